The drawer walk-through keeps its expectations in two parallel arrays, screens and titles, plus hard-coded indices 7 and 8 for the two screens the adapters find by tag. Inserting or reordering one drawer entry means touching three places, and a slip there surfaces as a confusing failure. Nothing checks that the drawer holds only these twelve entries, so a new entry can go untested without any failure. The expectations should sit together per entry, and the test should fail whenever the drawer and the expected list differ in length.

The test signs in, takes the drawer ListView and walks two arrays in lockstep. `screens` holds the fragment classes and `titles` holds the drawer strings. For each index it checks the drawer item, clicks it, checks the fragment in main_frame and the action bar title, presses Back and expects the dashboard and "Home" again. The comment above the arrays already warns that index i of one must match index i of the other and that adding an entry means updating both. The tag check for My Meetings and Notification depends on a third fact encoded elsewhere, `i == 7 || i == 8`, with a ternary choosing the tag string.

That layout is the weakness. Say someone inserts a drawer entry before My Meetings and remembers both arrays but not the index test. At index 7 the tag lookup then runs against the wrong fragment, and the failure message names no title at all. If they update only `titles`, the arrays differ in length. The loop bound is `screens.length`, so either the last title is never checked or `titles[i]` runs past the end.

The second gap is coverage. The loop runs to `screens.length` and never asks the drawer how many rows it has. If the drawer gains a thirteenth entry, "Settings" for example, the loop still stops after index 11 and the test passes. The header comment claims the test "Walks every drawer entry in order", and today nothing enforces that.

I want one row per drawer entry that holds the title, the expected screen class and the optional tag together. A small private static nested class with three final fields and a constructor fits the file's plain style. A static array of those rows in drawer order replaces both local arrays. The tag is null for entries the adapters do not look up by tag, so the special case becomes `entry.tag != null` rather than a position test. Reordering the drawer then means moving one line. I considered a two-dimensional Object array, but the casts it needs would hide the meaning. A map keyed by title loses the order that `getItemAtPosition(i)` depends on.

Before the loop I assert that `drawer.getCount()` equals `ENTRIES.length`, with a message naming drawer entries. With today's twelve rows and a twelve-row table this passes. With a thirteenth drawer row the test now fails with expected 12 but was 13, and the fix is obvious. This only sharpens the test. Every existing check stays, with the same values and the same order: item text, clicking, main_frame class, action bar title, tag identity, and Back returning the dashboard with "Home". The tag assertion also gains the entry title as its message, so a failure says which screen broke.

One edge case: if the real drawer carries an extra row such as a sign-out item that the walk cannot exercise, the count check catches it too. That is intended. The table should list it explicitly, or the test should say why it is excluded, rather than skipping it silently. Entry 0, Home, keeps its row with `FragmentDashboard` and no tag. The loop body still presses Back for it and expects the dashboard, as the existing comment says.

The header comment needs one extra sentence about the count check. The comment about parallel arrays and the one about indices 7 and 8 no longer hold, so I replace them with comments describing the table and the tag field. The field type for the screen stays `Class<?>` as today, because `isInstance` is all the test needs and I do not want to assume anything more about the fragment hierarchy.

For an example, take position 7. Under the current lines, `titles[7]` is "My Meetings", `screens[7]` is `FragmentMyMeeting`, and the tag "my_meeting_fragment" comes from the `i == 7` branch. Under the new lines, `ENTRIES[7]` carries all three values, so the checks are identical. Position 9, "My Team", has a null tag in the table, so no tag lookup runs, just as `i == 9` skipped it before.

@@ -2,7 +2,8 @@
  * Walks every drawer entry in order. It checks the title at each position, the fragment class
  * shown in main_frame and the action bar title. It then presses Back and expects the dashboard and
  * the Home title again. Each entry is opened from the dashboard, so one screen's back stack never
- * leaks into the next.
+ * leaks into the next. It also checks that the drawer holds exactly the entries listed, so a new
+ * entry cannot go untested.
  */
 package app.attendance.abc.com.attendance1;
 
@@ -33,32 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** One drawer entry: its title, the screen it opens, and the tag the adapters find it by, if any. */
+    private static final class Entry {
+        final String title;
+        final Class<?> screen;
+        final String tag;
+
+        Entry(String title, Class<?> screen, String tag) {
+            this.title = title;
+            this.screen = screen;
+            this.tag = tag;
+        }
+    }
+
+    // In drawer order. Each row keeps a title beside the screen it opens, so the two cannot drift
+    // apart, and reordering the drawer means moving one row.
+    private static final Entry[] ENTRIES = {
+            new Entry("Home", FragmentDashboard.class, null),
+            new Entry("Attendance Report", FragmentAttendanceReport.class, null),
+            new Entry("Leaves Report", FragmentLeavesReport.class, null),
+            new Entry("Holiday List", FragmentHolidayList.class, null),
+            new Entry("Schedule Leave", FragmentApplyLeave.class, null),
+            new Entry("Leave Status", FragmentLeaveStatus.class, null),
+            new Entry("Leave History", FragmentLeaveHistory.class, null),
+            new Entry("My Meetings", FragmentMyMeeting.class, "my_meeting_fragment"),
+            new Entry("Notification", FragmentNotification.class, "notification_fragment"),
+            new Entry("My Team", FragmentTeamMembers.class, null),
+            new Entry("Employee Search", FragmentMemberStatus.class, null),
+            new Entry("News", FragmentRssFeeds.class, null)};
+
     @Test
     public void eachDrawerEntryOpensItsScreenAndBackReturnsHome() throws Exception {
         MainActivity main = TestSupport.signIn(TestSupport.server(), "9820000102");
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        // screens and titles are parallel arrays in drawer order. Index i of one must match index
-        // i of the other, and adding an entry needs both updated.
-        Class<?>[] screens = {FragmentDashboard.class, FragmentAttendanceReport.class, FragmentLeavesReport.class,
-                FragmentHolidayList.class, FragmentApplyLeave.class, FragmentLeaveStatus.class, FragmentLeaveHistory.class,
-                FragmentMyMeeting.class, FragmentNotification.class, FragmentTeamMembers.class,
-                FragmentMemberStatus.class, FragmentRssFeeds.class};
-        String[] titles = {"Home", "Attendance Report", "Leaves Report", "Holiday List", "Schedule Leave",
-                "Leave Status", "Leave History", "My Meetings", "Notification", "My Team", "Employee Search", "News"};
-        for (int i = 0; i < screens.length; i++) {
+        // Every drawer row must have a row in ENTRIES, so a new drawer entry cannot go untested.
+        assertEquals("drawer entries", ENTRIES.length, drawer.getCount());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
             // The drawer's items are the title strings, so the position is checked before it is
             // clicked.
-            assertEquals(titles[i], drawer.getItemAtPosition(i));
+            assertEquals(entry.title, drawer.getItemAtPosition(i));
             // A null view is passed, because the drawer's handler works from the position.
             drawer.performItemClick(null, i, i);
             TestSupport.settle();
             // Whatever now occupies main_frame is the screen the entry opened.
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-            assertTrue(titles[i], screens[i].isInstance(shown));
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
-            // Indices 7 and 8 are My Meetings and Notification.
-            if (i == 7 || i == 8) { // the adapters look these two up by tag
-                assertEquals(shown, main.getSupportFragmentManager().findFragmentByTag(i == 7 ? "my_meeting_fragment" : "notification_fragment"));
+            assertTrue(entry.title, entry.screen.isInstance(shown));
+            assertEquals(entry.title, main.getSupportActionBar().getTitle());
+            // Only entries with a tag, My Meetings and Notification, are looked up that way.
+            if (entry.tag != null) { // the adapters look these screens up by tag
+                assertEquals(entry.title, shown, main.getSupportFragmentManager().findFragmentByTag(entry.tag));
             }
             // Back must bring the dashboard back into main_frame and restore the Home title, even
             // for entry 0, which opens the dashboard itself.
